The battle info text that an attack produces sometimes names the wrong side or shows a nonsense strength value. In the packed text code, the defender's weapon and strength texts carry the high flag bit and the attacker's do not. The armour texts do the opposite: the defender's lacks the flag and the attacker's carries it. A strength that the round changes push below zero also spills into that flag bit and shows up as a large number. Every text should mark the side consistently and carry a sane strength value.

After the round changes are summed, the attack action picks an info text for the party whose turn it is. The result goes into two fields: `unitChangeText`, the text key, and `unitChangeTexts`, an int that packs several things. Bits 12 to 15 hold the priority level. Bits 20 to 23 hold a strength value for the strength-change text. Bit 24 is a flag. Six assignments write this int: weapon, armour and strength for the defender, and the same three for the attacker.

Bit 24 is not set consistently. The defender's weapon text writes `(1 << 24) | (17 << 12)` and the defender's strength text writes `(1 << 24) | (58 << 12) | (defenderStrength << 20)`. The attacker's weapon text writes only `17 << 12` and its strength text `(58 << 12) | (attackerStrength << 20)`. The flag probably marks a defender-side text. The armour texts break this pattern: the defender's armour branch writes plain `18 << 12`, and the attacker's armour branch writes `(1 << 24) | (18 << 12)`. They look swapped. Whatever reads the flag, probably the info area or the Animator, will attach the armour message to the wrong unit. Two of three entries on each side agree, and the weapon and strength pairs are mirror images, so I take the majority as the meaning.

For example, when the defender's summed defence reaches the threshold, the value becomes 0x12000 today, which is indistinguishable from an attacker text. After the fix it becomes 0x1012000, like the defender's other texts. The attacker's armour text goes the other way, from 0x1012000 to 0x12000. The priority nibble stays 2 in both cases, so the `> (2 << 12)` and `> (10 << 12)` comparisons that gate later texts behave exactly as before.

The second weakness is in the strength texts. That branch only runs when the summed strength is below 12, so positive values fit in the four bits 20 to 23. Nothing bounds it from below, though. The base value at 11648 is a byte, and the loop adds forty change entries to it. If the changes drive it negative, the left shift sign-extends into bit 24 and above. With an attacker strength of -2, `-2 << 20` is 0xFFE00000. OR'd with 58 << 12 this gives 0xFFE3A000. Bit 24 is now set, so the attacker text looks like a defender text, and bits 20 to 23 read as 14, a value the unit never had. The priority nibble survives, which is why this would go unnoticed in the comparisons.

I could mask the strength with `& 0xf` before shifting. That keeps bit 24 clean, but a negative strength such as -1 or -2 would still show as 15 or 14. Clamping at zero with `Math.max(0, ...)` is better: it keeps the flag intact and shows a floor value that makes sense. An upper clamp is not needed, because the `>= 12` test sits directly above in the same if/else. After the fix, the -2 example packs to 0x3A000 for the attacker and 0x103A000 for the defender.

I am not changing which text is chosen or in what order. The conditions, thresholds, text keys and priority levels stay as they are. The attacker checks still run after the defender's and may replace them. Only the packed int changes, in four assignments, and each one gets a short comment stating what bit 24 and bits 20 to 23 mean, so the next reader doesn't have to work out the convention again. The comment about priority masks (18 to 2, 17 to 1, 58 to 10) stays true, because none of the shifted constants change.

One edge case is the unit whose texts are checked: the defender block only runs for a hero in the active party, and so does the attacker block. So the side flag really tells which of the two battle units the message is about, not whose turn it is. Another is a strength of exactly zero, which still packs to zero bits, the same as before.

A test should set up an attack where the defender's defence crosses the threshold and assert that bit 24 is set in `unitChangeTexts`. The mirror case, with the attacker's defence crossing the threshold, should have it clear. A third case should force the attacker's summed strength negative and check that bits 20 to 23 are zero, bit 24 is clear and `(unitChangeTexts & 0xf000)` is still 10 << 12.

@@ -131,7 +131,9 @@
 				// << 12 to 10. The armour text needs a current level above 2, the strength text
 				// above 10, and the weapon text always overwrites.
 				if ((g.unitChangeTexts & 0xf000) > (2 << 12)) {
-					g.unitChangeTexts = 18 << 12;
+					// Bit 24 marks a text about the defender, as for its weapon and strength
+					// texts below.
+					g.unitChangeTexts = (1 << 24) | (18 << 12);
 					g.unitChangeText = "TXT_INFOAREA_BATTLE_ARMOUR";
 				}
 			}
@@ -141,7 +143,10 @@
 				g.unitChangeTexts = (1 << 24) | (17 << 12);
 				g.unitChangeText = "TXT_INFOAREA_BATTLE_WEAPON";
 			} else if (defenderStrength != g.unitValues[11648 + g.battleDefender] && (g.unitChangeTexts & 0xf000) > (10 << 12)) {
-				g.unitChangeTexts = (1 << 24) | (58 << 12) | (defenderStrength << 20);
+				// Bits 20 to 23 hold the strength. It is below 12 here, but the round changes may
+				// push it negative, and a negative shift would spill into bit 24 and above, so it
+				// is clamped at 0.
+				g.unitChangeTexts = (1 << 24) | (58 << 12) | (Math.max(0, defenderStrength) << 20);
 				g.unitChangeText = "TXT_INFOAREA_BATTLE_BEA";
 			}
 		}
@@ -154,7 +159,8 @@
 			// 3. Dito, allerdings er selber.
 			if (attackerDefence >= (Hero.HeroValues[4 + h1_] > 10 ? Hero.HeroValues[4 + h1_] * 8 : 80) && g.unitValues[5600 + g.battleAttacker] > 1) {
 				if ((g.unitChangeTexts & 0xf000) > (2 << 12)) {
-					g.unitChangeTexts = (1 << 24) | (18 << 12);
+					// Attacker texts leave bit 24 clear, like its weapon and strength texts.
+					g.unitChangeTexts = 18 << 12;
 					g.unitChangeText = "TXT_INFOAREA_BATTLE_ARMOUR";
 				}
 			}
@@ -165,7 +171,9 @@
 				g.unitChangeTexts = 17 << 12;
 				g.unitChangeText = "TXT_INFOAREA_BATTLE_WEAPON";
 			} else if (attackerStrength != g.unitValues[11648 + g.battleAttacker] && (g.unitChangeTexts & 0xf000) > (10 << 12)) {
-				g.unitChangeTexts = (58 << 12) | (attackerStrength << 20);
+				// Clamped at 0 so that a negative strength cannot set bit 24 and mark this text as
+				// the defender's.
+				g.unitChangeTexts = (58 << 12) | (Math.max(0, attackerStrength) << 20);
 				g.unitChangeText = "TXT_INFOAREA_BATTLE_BEA";
 			}
 		}
